The Format/Fonts chooser lists every installed font family, but for spreadsheet cells what mostly matters is that numbers line up in a column. That only happens when all ten digits share one width. Today the only way to tell is to pick a family and squint at the sample. The chooser should offer an "Even digits" option that narrows the family list to families whose digits 0–9 are all the same width. When the option is off, it should behave exactly as it does now. Opening the chooser on a font that the narrowed list leaves out must still show that font.

The chooser fills `_family` once, in the constructor, from `GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ()`. The list is never narrowed. The only clue to how a family draws numbers is the sample label with "1.0  -2.5  A1". That text has digits, but it cannot show whether a column of figures such as 1.0 and 8.0 will stay aligned once the cells are right-aligned. On a typical system the family list runs to hundreds of names, and most of them are text faces with proportional figures. Finding a suitable family means trying one after another.

What I want is a tick box in the row of choices, next to family, style and size. When it is ticked, the family combo holds only families whose ten digits have one advance width. When it is unticked, the combo holds the full list again. The test is cheap with what the file already touches. `_sample.getFontMetrics (font)` gives a `FontMetrics`, and I compare `charWidth ('0')` with the widths of '1' to '9'. One obvious alternative is a "monospaced only" filter that compares 'i' with 'W'. That would throw out many good proportional text faces that use tabular figures, and tabular figures are exactly what a number column needs. Digit widths are therefore the right criterion for this dialog.

The real catch is symbol and dingbat fonts that have no digit glyphs. For such a family every digit falls back to the same missing glyph, so all ten widths agree and the family would pass. To keep these out, I also require `canDisplayUpTo ("0123456789") == -1` on the test font. I also require a positive width, so a family whose metrics report zero does not pass.

Measuring every family costs one font creation and ten width lookups each. For hundreds of families that is noticeable but short. It is also pointless work for users who never tick the box. So the narrowed list is built the first time the box is ticked and then kept in a field for later ticks. The installed families do not change while the dialog exists, because the full list is also read only once. Keeping the full array in a field, instead of handing it straight to the combo, lets me switch back without asking `GraphicsEnvironment` again.

I measure with the plain style at size 12. The `Font` constructor takes the chosen style and size instead in `getChosenFont`. A family with tabular plain figures can in principle have a bold face with different figures. Testing each style would make the list depend on the style combo, and the list would then jump as the user changes style. One family-level test is simpler and matches how the family combo is meant to work. The sample still shows the chosen style, so a mismatch stays visible.

Switching lists goes through one helper that both the tick box and `setFont` use. It remembers the selected family and installs a fresh `DefaultComboBoxModel<String>` built from the chosen array. It then tries to select the remembered family again. `_family` is not editable, so `setSelectedItem` with a name that is not in the new model leaves the selection on the model's first item. That is a sensible landing place when the current family drops out of the narrowed list. Selecting an item that is present fires the combo's action event, and that updates the sample. The silent case does not fire it, so the helper also calls `_sample.setFont (getChosenFont ())` itself. If no installed family passes the test, an empty combo would make `getChosenFont` cast a null family. In that case the helper unticks the box and keeps the full list.

The tick box is an action source like the others. It gets `this` as listener, and `actionPerformed` gains a branch for it before the final else. The order matters. Today the else treats any source that is not `_family` or `_style` as OK or Cancel and hides the dialog. Without its own branch, ticking the box would close the chooser as if Cancel had been pressed.

`setFont` needs care too. It selects the caller's family with `_family.setSelectedItem (font.getFamily ())`. If the box is still ticked from an earlier visit and the cell font uses a family with proportional digits, that call would do nothing. The chooser would then open on the narrowed family left selected from the earlier visit while claiming to open on the caller's font. So before selecting, `setFont` looks for the family among the current items. If the box is ticked and the family is missing, it unticks the box and restores the full list. `setSelected` on a check box raises item and change events but no action event, so the helper is called directly there. Its javadoc and the class javadoc both need to describe the option.

Two examples. Suppose the chooser opens today on the logical family "Monospaced", plain, size 12. The combo lists every family with "Monospaced" selected, and nothing says the digits are even. With the change and the box unticked, the result is the same. Ticking the box keeps "Monospaced" selected, because every glyph in it has one width, so '0' to '9' agree and the digit string displays. Most proportional text faces vanish from the list. Now suppose the box is ticked and Pivot calls `setFont` with a family whose figures are proportional. Under the new lines, the family is not among the combo's items, so the box is unticked and the full list is reinstalled. The subsequent `setSelectedItem` then finds the family, and the dialog opens on the caller's font exactly as it does today.

Callers keep their contract. Pivot builds the chooser with its frame, calls `setFont (_cellFont)`, shows it and reads `selectFont`. The test helper does the same through `chooseFont`. The box starts unticked, so the family list, the initial selection and the value returned after OK or Cancel are all unchanged for them. `selectFont` still returns `_selected`, which is set only by OK and cleared by `setFont`.

A test should pin down several things. Ticking the box leaves the chooser visible and returns nothing. After ticking, every family in the combo passes the digit test: equal widths for '0' to '9' at plain 12, all displayable. Calling `setFont` with a family outside the narrowed list unticks the box and selects that family. Unticking brings back the full count of installed families. The existing OK and Cancel cases should keep passing untouched.

Imports grow by `FontMetrics` from AWT, `ArrayList` and `List` from java.util, and `DefaultComboBoxModel` and `JCheckBox` from Swing. The file imports AWT classes one by one, never with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

@@ -1,10 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,6 +23,8 @@
  * Modal font chooser of Format/Fonts: family, style and size, with a sample
  * of the font. setFont gives the font it opens on; selectFont returns the
  * font chosen with OK, or null when the dialog was cancelled or closed.
+ * Ticking Even digits lists only the families whose digits 0 to 9 share one
+ * width, so that numbers line up in a column.
  */
 public class FontDemo extends JDialog implements ActionListener
 {
@@ -26,7 +33,12 @@
    // indexed by the Font style constants PLAIN, BOLD, ITALIC and BOLD | ITALIC
    private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 
+   // every installed family, and those with digits of one width once first asked for
+   private String[] _allFamilies;
+   private String[] _evenFamilies;
+
    private JComboBox<String> _family;
+   private JCheckBox _evenDigits;
    private JComboBox<String> _style;
    private JSpinner _size;
    private JLabel _sample;
@@ -40,17 +52,22 @@
    {
       super (owner, "Fonts", true);
 
-      _family = new JComboBox<String> (GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ());
+      _allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ();
+      _family = new JComboBox<String> (_allFamilies);
       _style = new JComboBox<String> (STYLES);
       _size = new JSpinner (new SpinnerNumberModel (12, 4, 96, 1));
+      _evenDigits = new JCheckBox ("Even digits");
+      _evenDigits.setToolTipText ("Only families whose digits share one width, so numbers line up in columns");
       _family.addActionListener (this);
       _style.addActionListener (this);
       _size.addChangeListener (ce -> _sample.setFont (getChosenFont ()));
+      _evenDigits.addActionListener (this);
 
       JPanel choices = new JPanel ();
       choices.add (_family);
       choices.add (_style);
       choices.add (_size);
+      choices.add (_evenDigits);
 
       _sample = new JLabel ("1.0  -2.5  A1", SwingConstants.CENTER);
 
@@ -71,6 +88,8 @@
 
    /**
     * Sets the font the chooser opens on, and forgets the last choice.
+    * If Even digits is ticked and leaves out the font's family, it is
+    * unticked so that the chooser still opens on that family.
     * @param font current font
     */
    public void setFont (Font font)
@@ -78,6 +97,13 @@
       // kept as the dialog's font too, so that showing the dialog does not set a default one
       super.setFont (font);
       _selected = null;
+
+      if (_evenDigits.isSelected () && !isListed (font.getFamily ()))
+      {
+         _evenDigits.setSelected (false);
+         listFamilies ();
+      }
+
       _family.setSelectedItem (font.getFamily ());
       _style.setSelectedIndex (font.getStyle ());
       _size.setValue (font.getSize ());
@@ -99,6 +125,9 @@
       if (src == _family || src == _style)
          _sample.setFont (getChosenFont ());
 
+      else if (src == _evenDigits)
+         listFamilies ();
+
       else
       {
          // OK keeps the chosen font; Cancel leaves null
@@ -113,4 +142,71 @@
    {
       return new Font ((String) _family.getSelectedItem (), _style.getSelectedIndex (), (Integer) _size.getValue ());
    }
+
+   /**
+    * Fills the family list with every family, or with those whose digits share
+    * one width when Even digits is ticked, keeping the family shown if still listed.
+    */
+   private void listFamilies ()
+   {
+      final Object current = _family.getSelectedItem ();
+      String[] families = _evenDigits.isSelected () ? getEvenFamilies () : _allFamilies;
+
+      // an empty list would leave no family to choose
+      if (families.length == 0)
+      {
+         _evenDigits.setSelected (false);
+         families = _allFamilies;
+      }
+
+      _family.setModel (new DefaultComboBoxModel<String> (families));
+      _family.setSelectedItem (current);
+      _sample.setFont (getChosenFont ());
+   }
+
+   private boolean isListed (String family)
+   {
+      for (int i = 0; i < _family.getItemCount (); i++)
+         if (_family.getItemAt (i).equals (family))
+            return true;
+
+      return false;
+   }
+
+   private String[] getEvenFamilies ()
+   {
+      if (_evenFamilies == null)
+      {
+         final List<String> even = new ArrayList<String> ();
+
+         for (String family : _allFamilies)
+            if (hasEvenDigits (family))
+               even.add (family);
+
+         _evenFamilies = even.toArray (new String[even.size ()]);
+      }
+
+      return _evenFamilies;
+   }
+
+   /**
+    * @return whether the family draws all of 0 to 9, each with the same width
+    */
+   private boolean hasEvenDigits (String family)
+   {
+      final Font font = new Font (family, Font.PLAIN, 12);
+
+      // a family without digits would measure one missing glyph ten times
+      if (font.canDisplayUpTo ("0123456789") != -1)
+         return false;
+
+      final FontMetrics metrics = _sample.getFontMetrics (font);
+      final int width = metrics.charWidth ('0');
+
+      for (char digit = '1'; digit <= '9'; digit++)
+         if (metrics.charWidth (digit) != width)
+            return false;
+
+      return width > 0;
+   }
 }
